On the results screen, clearing the final career level shows Next, which leads to the end-of-career screen, only on the first clear. Replaying and passing that level later hides Next, so the ending cannot be reached again. A pass on the last level should always offer it.

Right now m_bEndOfCareer is set only inside the unlock branch. That branch needs nCurrentCareerLevel to equal nMaxCareerLevel and to be below 18, the score to be at least 1, and nCurrentCareerLevel + 1 to be at least 18. Any replay takes the else branch and sets the flag false. The Next condition then needs either nCurrentCareerLevel + 1 < 18 or the flag. For level 17 the first part fails, so Next is hidden on every replay of the last level. The comment above the block states this outcome outright. It is the gap, not a fix.

I plan to separate the two concerns. Unlocking stays exactly where it is: advance the adventure level only when the furthest level reached is passed. The end-of-career decision becomes independent of unlocking. The flag is true whenever the score is at least 1 and the current level is the last one. I prefer this to widening the Next-visibility condition alone. If I did that, the flag would stay false on a replay, and the Next handler would take the !m_bEndOfCareer path. It would increment m_nCurrentLevel past the last level and queue a LoadingScreen for a level that does not exist. Deciding the flag directly keeps the visibility check and the handler consistent. Because the literal 18 appears in several places, I am also giving it a named constant in the file and using it throughout. The field comment and the example comment both have to be rewritten, since they describe the old replay behaviour.

Examples. Current level 17, max 18, score 3: today the flag is false and Next is hidden. Afterwards the flag is true and Next is shown, leading to EndOfCareerScreen. Current 17, max 17, score 2: level 18 is unlocked and Next leads to the end screen, the same as now. Current 5, max 5, score 1: level 6 is unlocked, the flag stays false and Next is shown for level 6, unchanged. Current 17 with score 0: the flag is false and Next is hidden, unchanged.

A test should construct the screen with the career at 18 and the engine positioned on level 17. It should then check that a passing score sets the flag and shows Next, and that a score of 0 does neither.

@@ -31,8 +31,12 @@
     
     public int      m_nCurrentScore = 0;
     /**
-     * Set only when this result unlocks level index 18 or beyond; it routes Next to
-     * EndOfCareerScreen.
+     * Number of career levels; index CAREER_LEVEL_COUNT - 1 is the last one.
+     */
+    protected static final int CAREER_LEVEL_COUNT = 18;
+    /**
+     * Set whenever this result passes the last career level, on the first clear or a replay;
+     * it routes Next to EndOfCareerScreen.
      */
     protected boolean m_bEndOfCareer = false;
     
@@ -73,25 +77,20 @@
 		int nMaxCareerLevel	= CGUserCareer.GetAdventureLevel();
 		
 		// Example: at max level 17 with score 2, level 18 is unlocked and m_bEndOfCareer is set.
-		// Replaying level 17 after the max is already 18 takes the else branch, so m_bEndOfCareer
-		// stays false and Next is hidden, because 18 < 18 fails.
-		if(nCurrentCareerLevel == nMaxCareerLevel && nCurrentCareerLevel < 18)
+		// Replaying level 17 after the max is already 18 unlocks nothing, but a pass still sets
+		// m_bEndOfCareer, so Next leads to the end-of-career screen again.
+		if(nCurrentCareerLevel == nMaxCareerLevel && nCurrentCareerLevel < CAREER_LEVEL_COUNT)
 		{
 			if(m_nCurrentScore >= 1)
 			{
 				CGUserCareer.SetAdventureLevel(nCurrentCareerLevel + 1);
-				if (nCurrentCareerLevel + 1 >= 18)
-					m_bEndOfCareer = true;
 			}
 		}
-		else
-		{
-			m_bEndOfCareer = false;
-		}
-		
+		
+		m_bEndOfCareer = m_nCurrentScore >= 1 && nCurrentCareerLevel + 1 >= CAREER_LEVEL_COUNT;
 		
 		// check visibility of next button
-		if (m_nCurrentScore >= 1 && (nCurrentCareerLevel + 1 < 18 || m_bEndOfCareer))
+		if (m_nCurrentScore >= 1 && (nCurrentCareerLevel + 1 < CAREER_LEVEL_COUNT || m_bEndOfCareer))
 		{
 			findByID(ID_BUTTON_NEXT).setVisible(true);
 		}
